The user service agreement is hard to read. Apart from the short first section, every section body is one unbroken block. Clauses 2.1–2.4, 3.1–3.5, 4.1–4.8 and 5.1–5.2 run straight into each other. So do the clause titles ("3.1 我们收集您的信息") and the numbered items (1), (2)… inside them. The source comments admit this.

Each numbered clause should start on its own line, and so should each clause title and each numbered item. The wording, headings, styling and the order of the views should stay exactly as they are.

This matters because users are asked to read and accept this agreement.

Each section of the agreement is a bold heading TextView followed by one body TextView. The bodies for sections 2 to 5 are built from several string literals joined with +. The comment above tv7 says it directly: the sub-clauses are joined with no newline, so they appear as one wrapped paragraph. The comment above tv9 says the result is a single run of text with no line breaks between the clauses. On screen, "…有权回收用户的星河软件帐号。" is followed immediately by "2.2 用户有权更改…" in the middle of a line. Clause numbers only stand out when a reader already knows to look for them.

The problem is worse in the longer sections. In tv9, the clause titles "3.1 我们收集您的信息", "3.2 我们使用您的信息", "3.3 我们保护您的信息" and "3.4 未成年人隐私保护" end with no punctuation at all. They run straight into the first sentence of their own body, as "…您的信息当我们需要…". The numbered lists are just as crowded. "(1)您的大致位置；(2)其它…" share a source line, and clause 4.8 lists (1) to (6) inline after "责任：". The same goes for the items in 5.1 and 5.2.

The comment on tv7 already names the cure: add "\n" between the clauses so each starts on its own line. A TextView built with new TextView(this) is not single-line. Its layout treats "\n" as a hard line break and still wraps long lines to the available width. So the break only needs to go inside the existing literals. The TextViews, their ids, the BELOW chain, the margins and the typefaces all stay as they are.

I considered two alternatives. One is to split every clause into its own TextView. That would make the vertical chain much longer, and each new view would need an id and a BELOW rule that the next one depends on. The comments warn that this is fragile: an id that no sibling has sends a view to the top of the container. It would also need new id resources. The other option is to insert the breaks at runtime with a regular expression over the finished text. That is more clever than the problem needs, and it cannot tell a clause title from the sentence that follows it. Editing the literals is explicit, costs nothing at runtime, and keeps each break visible next to the text it affects.

The rule I apply is the same everywhere. A numbered clause starts a new line. A clause title that stands alone ends with a break, so its body starts below it. Every numbered item (n) starts a new line, and so does the text that follows a list. A paragraph inside a clause that is not a list item also starts a new line, such as "为了让您有更好的体验…" in 3.2 and the second sentence group in 3.3. The last fragment of each body gets no trailing "\n". The final line therefore ends the text, and no empty line is left before the 10 px gap to the next heading.

Take tv7 as the first example. Today its text contains the junction "…有权回收用户的星河软件帐号。2.2 用户有权更改…" and has no line break at all. With the new literals, the first three fragments end in "\n". The junction becomes "…帐号。\n2.2 用户…", and the text holds exactly three breaks, giving four logical lines that start with "2.1", "2.2", "2.3" and "2.4". Each line still wraps on narrow screens, but each clause begins at the left edge.

Clause 4.8 is the second example. Today it reads "…不承担任何法律责任：(1) 星河软件根据…；(2) 由于…" as one stretch. With the change it becomes "…法律责任：\n(1) 星河软件根据…；\n(2) 由于…", and so on up to "\n(6) 星河软件在各服务条款及声明中列明的使用方式或免责情形。". Together with the breaks after 4.1 to 4.7, tv11 holds thirteen breaks.

Some items share a source line today. These are (1)/(2) in 3.1, (1)/(2) in 3.2, (5)/(6), and (1) to (6) in 4.8. In those places the break goes inside the literal, just before the later item. I keep the source line structure as it is instead of splitting those literals. That way the source still mirrors the original grouping, and each source line still joins to the next with " +".

Nothing else in the strings changes. Every character of wording, punctuation and spacing stays, including the space in "版权、 商标权" and the "(如有)" in 4.7, which is not a list item. tv3, tv5 and the headings have no internal structure, so they stay untouched. The 3.5 line keeps its text exactly and, being last, gets no break. The same holds for "(3) 保留权利…" at the end of tv13.

Several comments become false or incomplete and need mending. The comment on tv7 says the clauses appear as one wrapped paragraph. The comment on tv9 says the text has no line breaks between clauses. The comment on tv11 says 4.1 to 4.8 become one unbroken paragraph. The comment on tv13 describes the last body only as "clauses 5.1 and 5.2", so I extend it to say how that text is laid out. The class header describes headings as bold and bodies as plain, and I add one sentence there about line starts inside a body. Where the old comments explain that Java folds the + chain into one compile-time constant, that stays true and stays in the text.

On the layout side, the body views stay WRAP_CONTENT in both directions. A wrapped TextView takes the width its longest line needs, capped at the container width. Every section has at least one line long enough to wrap, so the bodies will still span the container. The bodies do get taller. The BELOW chain already pushes tv49, the tv50 signature and tv51 down by whatever height the views above take, and the content probably sits in a scrolling parent, as the comment on tv_1 suggests. No other change is needed for that.

Nothing outside the displayed text is affected. No text is stored, sent or compared anywhere in this class, and the back button still only calls finish. The only other code that touches this activity checks that the started activity is an instance of UserClauseActivity, and that still holds. getText on the body views returns strings with the added "\n" characters. No other result changes.

A test should check the text itself, not pixels. It should confirm that tv7's text contains "\n2.2", "\n2.3" and "\n2.4" and exactly three "\n" characters. It should confirm that tv9's text contains "3.1 我们收集您的信息\n" and "\n(2)其它根据", and that tv11's text contains "责任：\n(1) 星河软件". No body text should end with "\n". A final check on the heading views, privacy_content_tv4 to privacy_content_tv_12, guards against a break creeping into them: they should keep their exact texts, such as "1 服务说明" and "5 知识产权保护".

@@ -4,8 +4,9 @@
  * with a heading and a first paragraph, then builds the rest of the agreement in code. Each new
  * TextView gets a resource id and a BELOW rule naming the id of the view before it, so the views
  * form a single vertical chain that starts at privacy_content_tv3. Section headings are bold and
- * body paragraphs are plain, all in black at 15dp. The back button only closes the activity, and
- * nothing is saved or restored.
+ * body paragraphs are plain, all in black at 15dp. Inside a body paragraph every numbered clause,
+ * clause title and numbered item starts on its own line. The back button only closes the
+ * activity, and nothing is saved or restored.
  */
 package com.cyberex.ldd;
 
@@ -147,11 +148,11 @@
         tv7.setLayoutParams(tv7_Params);
         tv7.setTextColor(getResources().getColor(R.color.black));
         tv7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        // Sub-clauses 2.1 to 2.4 are joined with + and no newline, so they appear as one wrapped
-        // paragraph. Adding "\n" between them is the way to start each clause on its own line.
-        tv7.setText("2.1 星河软件帐号的所有权归星河软件所有，用户完成申请注册手续后，获得星河软件帐号的使用权，该使用权仅属于初始申请注册人，禁止赠与、租用、转让或售卖。星河软件因经营需要，有权回收用户的星河软件帐号。" +
-                "2.2 用户有权更改、删除在星河软件上的个人资料、注册信息及传送内容等，但需注意，删除有关信息的同时也会删除任何您储存在系统中的信息。用户需承担该风险。" +
-                "2.3 用户有责任妥善保管注册帐号信息及帐号密码的安全，用户需要对注册帐号以及密码下的行为承担法律责任。用户同意在任何情况下不使用其他成员的帐号或密码。在您怀疑他人在使用您的帐号或密码时，您同意立即通知星河软件。" +
+        // Sub-clauses 2.1 to 2.4 stay in one TextView, but each clause except the last ends with
+        // "\n", so every clause starts on its own line instead of running into the one before.
+        tv7.setText("2.1 星河软件帐号的所有权归星河软件所有，用户完成申请注册手续后，获得星河软件帐号的使用权，该使用权仅属于初始申请注册人，禁止赠与、租用、转让或售卖。星河软件因经营需要，有权回收用户的星河软件帐号。\n" +
+                "2.2 用户有权更改、删除在星河软件上的个人资料、注册信息及传送内容等，但需注意，删除有关信息的同时也会删除任何您储存在系统中的信息。用户需承担该风险。\n" +
+                "2.3 用户有责任妥善保管注册帐号信息及帐号密码的安全，用户需要对注册帐号以及密码下的行为承担法律责任。用户同意在任何情况下不使用其他成员的帐号或密码。在您怀疑他人在使用您的帐号或密码时，您同意立即通知星河软件。\n" +
                 "2.4 用户应遵守本协议的各项条款，正确适当地使用本服务，如因用户违反本协议中的任何条款，星河软件有权依据协议终止对违约用户星河软件帐号提供服务。同时，星河软件保留在任何时候收回星河软件帐号、用户名的权利。");
         mContentView.addView(tv7);
 
@@ -181,24 +182,24 @@
         tv9.setTextColor(getResources().getColor(R.color.black));
         tv9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         // Clauses 3.1 to 3.5 are built from string literals joined with +, which Java folds into
-        // one constant at compile time. The result is a single run of text with no line breaks
-        // between the clauses.
-        tv9.setText("3.1 我们收集您的信息" +
-                "当我们需要能识别您身份的信息（个人信息）或者可以与您联系的信息时，我们会征求您的同意。通常，在您使用星河软件在线服务是，我们会请求您提供这些信息。这些信息通常包括：" +
-                "(1)您的大致位置；(2)其它根据您使用星河软件的需要调取的其他信息，包括但不限于您的设备以及您设备中其它应用软件中记载的信息等。" +
-                "3.2 我们使用您的信息" +
-                "星河软件会在法律要求或符合星河软件相关服务条款、软件使用许可协议约定的情况下使用您的个人信息，我们可能将在向您提供服务的过程之中所收集的信息用作下列用途：" +
-                "(1)向您提供服务；(2)在我们提供服务时，用于身份验证、客户服务、安全防范、诈骗监测、存档和备份用途，确保我们向您提供的产品和服务的安全性；帮助我们设计新服务，改善我们现有服务；" +
-                "(3)使我们更加了解您如何接入和使用我们的服务，从而针对性地回应您的个性化需求，例如语言设定、位置设定、个性化的帮助服务和指示，或对您和其他用户作出其他方面的回应；" +
-                "(4)向您提供与您更加相关的广告以替代普遍投放的广告；" +
-                "(5)评估我们服务中的广告和其他促销及推广活动的效果，并加以改善；(6)软件认证或管理软件升级；" +
-                "(7)让您参与有关我们产品和服务的调查。" +
-                "为了让您有更好的体验、改善我们的服务或您同意的其他用途，在符合相关法律法规的前提下，我们可能将通过某一项服务所收集的信息，以汇集信息或者个性化的方式，用于我们的其他服务。例如，在您使用我们的一项服务时所收集的信息，可能在另一服务中用于向您提供特定内容，或向您展示与您相关的、非普遍推送的信息。如果我们在相关服务中提供了相应选项，您也可以授权我们将该服务所提供和储存的信息用于我们的其他服务。" +
-                "3.3 我们保护您的信息" +
-                "我们严格保护您的个人信息安全。我们使用各种安全技术或程序来保护您的个人信息不被未经授权的访问、使用和泄露。" +
-                "星河软件将按照法律法规及相关政策的要求保护您的信息，并按照法律法规关于保密的要求处理相关的信息。" +
-                "3.4 未成年人隐私保护" +
-                "星河软件重视对未成年人个人隐私信息的保护。任何18岁以下的未成年人注册账号或使用本服务应事先取得家长或其法定监护人（以下简称“监护人”）的书面同意。除根据法律法规的规定及有权机关的指示披露外，我公司不会使用向任何第三方透露未成年人的个人隐私信息。" +
+        // one constant at compile time. Each clause title, numbered item and free-standing
+        // paragraph ends with "\n", so the text breaks into lines at those points.
+        tv9.setText("3.1 我们收集您的信息\n" +
+                "当我们需要能识别您身份的信息（个人信息）或者可以与您联系的信息时，我们会征求您的同意。通常，在您使用星河软件在线服务是，我们会请求您提供这些信息。这些信息通常包括：\n" +
+                "(1)您的大致位置；\n(2)其它根据您使用星河软件的需要调取的其他信息，包括但不限于您的设备以及您设备中其它应用软件中记载的信息等。\n" +
+                "3.2 我们使用您的信息\n" +
+                "星河软件会在法律要求或符合星河软件相关服务条款、软件使用许可协议约定的情况下使用您的个人信息，我们可能将在向您提供服务的过程之中所收集的信息用作下列用途：\n" +
+                "(1)向您提供服务；\n(2)在我们提供服务时，用于身份验证、客户服务、安全防范、诈骗监测、存档和备份用途，确保我们向您提供的产品和服务的安全性；帮助我们设计新服务，改善我们现有服务；\n" +
+                "(3)使我们更加了解您如何接入和使用我们的服务，从而针对性地回应您的个性化需求，例如语言设定、位置设定、个性化的帮助服务和指示，或对您和其他用户作出其他方面的回应；\n" +
+                "(4)向您提供与您更加相关的广告以替代普遍投放的广告；\n" +
+                "(5)评估我们服务中的广告和其他促销及推广活动的效果，并加以改善；\n(6)软件认证或管理软件升级；\n" +
+                "(7)让您参与有关我们产品和服务的调查。\n" +
+                "为了让您有更好的体验、改善我们的服务或您同意的其他用途，在符合相关法律法规的前提下，我们可能将通过某一项服务所收集的信息，以汇集信息或者个性化的方式，用于我们的其他服务。例如，在您使用我们的一项服务时所收集的信息，可能在另一服务中用于向您提供特定内容，或向您展示与您相关的、非普遍推送的信息。如果我们在相关服务中提供了相应选项，您也可以授权我们将该服务所提供和储存的信息用于我们的其他服务。\n" +
+                "3.3 我们保护您的信息\n" +
+                "我们严格保护您的个人信息安全。我们使用各种安全技术或程序来保护您的个人信息不被未经授权的访问、使用和泄露。\n" +
+                "星河软件将按照法律法规及相关政策的要求保护您的信息，并按照法律法规关于保密的要求处理相关的信息。\n" +
+                "3.4 未成年人隐私保护\n" +
+                "星河软件重视对未成年人个人隐私信息的保护。任何18岁以下的未成年人注册账号或使用本服务应事先取得家长或其法定监护人（以下简称“监护人”）的书面同意。除根据法律法规的规定及有权机关的指示披露外，我公司不会使用向任何第三方透露未成年人的个人隐私信息。\n" +
                 "3.5 如果您对我们的隐私保护有任何质疑或者您认为您的隐私涉嫌被故意泄露，您随时可以通过service@studio.example联系我们，我们将根据您的情况及时为您处理。");
 
         mContentView.addView(tv9);
@@ -231,16 +232,16 @@
         tv11.setLayoutParams(tv11_Params);
         tv11.setTextColor(getResources().getColor(R.color.black));
         tv11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        // Same pattern as the sections above: clauses 4.1 to 4.8 become one unbroken paragraph
-        // under the bold "4" heading in tv10.
-        tv11.setText("4.1 用户违反本协议或相关服务条款的规定，导致或产生的任何第三方主张的任何索赔、要求或损失，星河软件及合作单位不承担责任。" +
-                "4.2 用户因第三方如电信部门的通讯线路故障、技术问题等及其他各种不可抗力因素而遭受的一切损失，星河软件及合作单位不承担责任。" +
-                "4.3 本服务同大多数互联网服务一样，受包括但不限于用户原因、网络服务质量、社会环境因素等的差异影响，可能受到各种安全问题的侵扰，如用户下载安装的其它软件或访问的其他网站中含有病毒，威胁到用户计算机信息和数据的安全，继而影响本服务的正常使用等等。用户应加强信息安全保护意识，以免遭受损失和骚扰。" +
-                "4.4 用户须明白，使用本服务因涉及Internet服务，可能会受到各个环节不稳定因素的影响。因此，本服务存在因不可抗力、计算机病毒或者黑客攻击、系统不稳定、用户所在位置、用户关机以及其他任何技术、互联网络、通讯线路原因等造成的服务不能满足用户要求的风险。用户须承担以上风险，星河软件不作担保。" +
-                "4.5 用户须明白，在使用本服务过程中存在有来自任何他人的包括威胁性的、诽谤性的、令人反感的非法内容行为、对他人权利的侵犯的匿名或冒名的信息的风险，用户须承担以上风险，星河软件和合作公司对本服务不作任何类型的担保，不论是明确的或隐含的，包括所有有关信息真实性、适当性、适于某一特定用途、所有权和非侵权性的默示担保和条件，对因此导致任何因用户不正当或非法使用服务产生的直接、间接、偶然、特殊及后续的损害，不承担任何责任。" +
-                "4.6 星河软件定义的信息内容包括：文字、软件、声音、相片、录像、图表；在广告中全部内容；星河软件为用户提供的商业信息，所有这些内容受版权、 商标权、和其它知识产权和所有权法律的保护。所以，用户只能在星河软件和广告商授权下才能使用这些内容，而不能擅自复制、修改、编纂这些内容、或创造与内容有关的衍生产品。" +
-                "4.7 在任何情况下，星河软件均不对任何间接性、后果性、惩罚性、偶然性、特殊性或刑罚性的损害，包括因用户使用星河软件服务而遭受的利润损失，承担责任（即使星河软件已被告知该等损失的可能性亦然）。尽管本协议中可能含有相悖的规定，星河软件对您承担的全部责任，无论因何原因或何种行为方式，始终不超过您在成员期内因使用星河软件服务而支付给星河软件的费用(如有)。" +
-                "4.8 就下列相关事宜的发生，星河软件不承担任何法律责任：(1) 星河软件根据法律规定或相关政府的要求提供您的个人信息；(2) 由于您将用户密码告知他人或与他人共享注册帐户，由此导致的任何个人信息的泄漏，或其他非因星河软件原因导致的个人信息的泄漏；(3) 任何第三方根据星河软件各服务条款及声明中所列明的情况使用您的个人信息，由此所产生的纠纷；(4) 任何由于黑客攻击、电脑病毒侵入或政府管制而造成的暂时性网站关闭；(5) 因不可抗力导致的任何后果；(6) 星河软件在各服务条款及声明中列明的使用方式或免责情形。");
+        // Same pattern as the sections above: clauses 4.1 to 4.8 sit under the bold "4" heading in
+        // tv10, each clause on its own line, and the numbered items of 4.8 each start a new line.
+        tv11.setText("4.1 用户违反本协议或相关服务条款的规定，导致或产生的任何第三方主张的任何索赔、要求或损失，星河软件及合作单位不承担责任。\n" +
+                "4.2 用户因第三方如电信部门的通讯线路故障、技术问题等及其他各种不可抗力因素而遭受的一切损失，星河软件及合作单位不承担责任。\n" +
+                "4.3 本服务同大多数互联网服务一样，受包括但不限于用户原因、网络服务质量、社会环境因素等的差异影响，可能受到各种安全问题的侵扰，如用户下载安装的其它软件或访问的其他网站中含有病毒，威胁到用户计算机信息和数据的安全，继而影响本服务的正常使用等等。用户应加强信息安全保护意识，以免遭受损失和骚扰。\n" +
+                "4.4 用户须明白，使用本服务因涉及Internet服务，可能会受到各个环节不稳定因素的影响。因此，本服务存在因不可抗力、计算机病毒或者黑客攻击、系统不稳定、用户所在位置、用户关机以及其他任何技术、互联网络、通讯线路原因等造成的服务不能满足用户要求的风险。用户须承担以上风险，星河软件不作担保。\n" +
+                "4.5 用户须明白，在使用本服务过程中存在有来自任何他人的包括威胁性的、诽谤性的、令人反感的非法内容行为、对他人权利的侵犯的匿名或冒名的信息的风险，用户须承担以上风险，星河软件和合作公司对本服务不作任何类型的担保，不论是明确的或隐含的，包括所有有关信息真实性、适当性、适于某一特定用途、所有权和非侵权性的默示担保和条件，对因此导致任何因用户不正当或非法使用服务产生的直接、间接、偶然、特殊及后续的损害，不承担任何责任。\n" +
+                "4.6 星河软件定义的信息内容包括：文字、软件、声音、相片、录像、图表；在广告中全部内容；星河软件为用户提供的商业信息，所有这些内容受版权、 商标权、和其它知识产权和所有权法律的保护。所以，用户只能在星河软件和广告商授权下才能使用这些内容，而不能擅自复制、修改、编纂这些内容、或创造与内容有关的衍生产品。\n" +
+                "4.7 在任何情况下，星河软件均不对任何间接性、后果性、惩罚性、偶然性、特殊性或刑罚性的损害，包括因用户使用星河软件服务而遭受的利润损失，承担责任（即使星河软件已被告知该等损失的可能性亦然）。尽管本协议中可能含有相悖的规定，星河软件对您承担的全部责任，无论因何原因或何种行为方式，始终不超过您在成员期内因使用星河软件服务而支付给星河软件的费用(如有)。\n" +
+                "4.8 就下列相关事宜的发生，星河软件不承担任何法律责任：\n(1) 星河软件根据法律规定或相关政府的要求提供您的个人信息；\n(2) 由于您将用户密码告知他人或与他人共享注册帐户，由此导致的任何个人信息的泄漏，或其他非因星河软件原因导致的个人信息的泄漏；\n(3) 任何第三方根据星河软件各服务条款及声明中所列明的情况使用您的个人信息，由此所产生的纠纷；\n(4) 任何由于黑客攻击、电脑病毒侵入或政府管制而造成的暂时性网站关闭；\n(5) 因不可抗力导致的任何后果；\n(6) 星河软件在各服务条款及声明中列明的使用方式或免责情形。");
         mContentView.addView(tv11);
 
         TextView tv12 = new TextView(this);
@@ -267,14 +268,14 @@
         tv13.setLayoutParams(tv13_Params);
         tv13.setTextColor(getResources().getColor(R.color.black));
         tv13.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        // Last body paragraph, clauses 5.1 and 5.2. The spacer and signature lines below are
-        // chained under its id.
-        tv13.setText("5.1 知识产权声明" +
-                "(1) 本“软件”是由星河软件开发。“软件”的一切版权、商标权、专利权、商业秘密等知识产权，以及与“软件”相关的所有信息内容，包括但不限于：文字表述及其组合、图标、图饰、图表、色彩、界面设计、版面框架、有关数据、印刷材料、或电子文档等均受中华人民共和国著作权法、商标法、专利法、反不正当竞争法和相应的国际条约以及其他知识产权法律法规的保护，除涉及第三方授权的软件或技术外，星河软件享有上述知识产权；" +
-                "(2) 未经星河软件书面同意，用户不得为任何营利性或非营利性的目的自行实施、利用、转让或许可任何三方实施、利用、转让上述知识产权，星河软件保留追究上述未经许可行为的权利。" +
-                "5.2 “软件”授权范围" +
-                "(1)用户可以为非商业目的在单一台终端设备上安装、使用、显示、运行本“软件”。用户不得为商业运营目的安装、使用、运行本“软件”，不可以对该软件或者该软件运行过程中释放到任何计算机终端内存中的数据及该软件运行过程中客户端与服务器端的交互数据进行复制、更改、修改、挂接运行或创作任何衍生作品，形式包括但不限于使用插件、外挂或非经授权的第三方工具/服务接入本“软件”和相关系统；" +
-                "(2) 用户不得未经星河软件许可，将本“软件”安装在未经星河软件明示许可的其他终端设备上。包括但不限于机顶盒、手持设备、电话、无线上网机、游戏机、电视机、DVD机等；" +
+        // Last body paragraph, clauses 5.1 and 5.2, with each clause title and numbered item on
+        // its own line. The spacer and signature lines below are chained under its id.
+        tv13.setText("5.1 知识产权声明\n" +
+                "(1) 本“软件”是由星河软件开发。“软件”的一切版权、商标权、专利权、商业秘密等知识产权，以及与“软件”相关的所有信息内容，包括但不限于：文字表述及其组合、图标、图饰、图表、色彩、界面设计、版面框架、有关数据、印刷材料、或电子文档等均受中华人民共和国著作权法、商标法、专利法、反不正当竞争法和相应的国际条约以及其他知识产权法律法规的保护，除涉及第三方授权的软件或技术外，星河软件享有上述知识产权；\n" +
+                "(2) 未经星河软件书面同意，用户不得为任何营利性或非营利性的目的自行实施、利用、转让或许可任何三方实施、利用、转让上述知识产权，星河软件保留追究上述未经许可行为的权利。\n" +
+                "5.2 “软件”授权范围\n" +
+                "(1)用户可以为非商业目的在单一台终端设备上安装、使用、显示、运行本“软件”。用户不得为商业运营目的安装、使用、运行本“软件”，不可以对该软件或者该软件运行过程中释放到任何计算机终端内存中的数据及该软件运行过程中客户端与服务器端的交互数据进行复制、更改、修改、挂接运行或创作任何衍生作品，形式包括但不限于使用插件、外挂或非经授权的第三方工具/服务接入本“软件”和相关系统；\n" +
+                "(2) 用户不得未经星河软件许可，将本“软件”安装在未经星河软件明示许可的其他终端设备上。包括但不限于机顶盒、手持设备、电话、无线上网机、游戏机、电视机、DVD机等；\n" +
                 "(3) 保留权利：未明示授权的其他一切权利仍归星河软件所有，用户使用其他权利时须另外取得星河软件的书面同意。");
         mContentView.addView(tv13);
 
